An after-sale reply that arrives without a code, or with a null one, currently reports code 0, which the after-sale screens take as success. They then go on to use a list that may not be there.

Such a reply should report a non-zero code instead. If it also has no message, it should give a short readable Chinese text, because the screens inspect and show the message. Writing such a reply back to JSON should no longer invent a code of 0. Replies that carry a code must read exactly as they do now.

The code of the reply sits in a primitive int field with no initial value, and the getter hands that field back as it is. A Java int field that nobody assigns is 0. So when Gson fills this bean from a body that has no "code" key, the getter returns 0, and nothing in the class distinguishes that from a server that really sent 0. A null code ends the same way, because Gson does not assign null to a primitive field.

That would be harmless if 0 meant nothing, but it is the success value. The after-sale activity and the market fragment both test the code against 0 and then loop up to the size of the data list. The list field is null until set, so a body with neither a code nor a list passes the success test and fails with a NullPointerException on the size call. The root of it is that an absent status is recorded as a good one, and the null list is only where that shows.

Two inputs make this concrete. For an empty object, {}, the present getters give code 0, a null message and a null list. With the new lines the code is -1, the message is a short Chinese text saying that the returned data is abnormal and to try again later, and the list is still null. For {"code":0,"msg":"ok","data":[]} both versions give 0, "ok" and an empty list, so the ordinary path is untouched.

I hold the code as a boxed Integer and let null stand for "the reply had none". The simpler route is to keep the int and initialise it to -1, which Gson would respect because it runs the default constructor. I prefer the boxed field because a server might itself send -1 one day, and the class should still know whether a code was present. It also behaves better on output: Gson omits null fields by default, so a reply read without a code is written without one, whereas today it gains a 0 and an initialised int would give it a -1.

The getter keeps its int return type and the setter keeps its int parameter, so every existing comparison and call compiles as before. The null has to be checked before the value is returned, since unboxing a null Integer would throw, which would only swap one crash for another. I give the substitute value a public name so that a screen wanting to treat this case separately can do so, though no caller has to: anything that is not 0 already counts as not successful.

Changing the code alone is not enough. Both screens call startsWith on the message, and for the empty object the message is null, so steering them away from the list would probably just move the exception to that call. The message getter therefore supplies a text when both the code and the message are missing. The text must not begin with either of the two prefixes the screens look for, the one for no data and the one for finished loading, or it would be mistaken for one of those states. It does not.

I keep that fallback deliberately narrow. A reply with a real code and no message still returns null, as it does today, because that is a different question and the server has at least stated an outcome. A reply without a code that does bring a message keeps its own text, since whatever the server said is more useful than a generic sentence. An empty message is also left alone, because it is a value that was sent.

One consequence deserves attention: a body that has a list but no code is shown today, and it will now count as failed. I think that is right, since the screens rely on the code to tell success from failure and a missing one is no evidence of success. The service probably always sends a code on success, but that should be confirmed against the real endpoint. The list itself is still returned untouched, and its getter gets a comment telling readers to check the code first.

A bean built by hand without setting a code changes in the same way, reporting -1 where it used to report 0. I expect these objects to come almost entirely from Gson, but any test fixture that relies on the implicit 0 would have to set it explicitly. After the setter is called with 0, the getter returns 0 as before.

Tests should parse JSON through Gson, because the fault comes from how absent keys meet field defaults. They should pin the empty object, an explicit null code, a code of 0 with a list, a non-zero code without a message, and a missing code with a message. One more should write a reply without a code back out with a default Gson and check that no "code" key appears.

@@ -4,6 +4,10 @@
  * Gson's SerializedName annotation maps the JSON key "id" onto the field idX, so the field and its
  * accessors keep the name idX while the data key stays "id". Every other field has no annotation
  * and uses its own name as the key.
+ *
+ * Callers take code 0 as success, so a reply that carries no code must not read as 0. The code is
+ * held boxed for that reason: null means that the reply had none, and getCode turns that null into
+ * CODE_MISSING. getMsg supplies a text for such a reply if it brought no message of its own.
  */
 package com.torvero.jialebang.bean;
 
@@ -12,14 +16,40 @@
 import java.util.List;
 
 public class MineAfterSaleBean {
-    private int code;
+    /**
+     * What getCode returns for a reply without a code. It is not 0, so callers that test for 0 treat
+     * such a reply as failed.
+     */
+    public static final int CODE_MISSING = -1;
+    /**
+     * What getMsg returns for a reply with neither a code nor a message. Callers compare the start
+     * of the message with "暂无数据" and "加载完成！", so this text must begin with neither.
+     */
+    private static final String MSG_CODE_MISSING = "返回数据异常，请稍后重试";
+
+    /**
+     * Null when the reply had no code or a null one. An int would silently become 0 here, which
+     * means success. By default Gson leaves a null field out when writing, so no code is invented
+     * on the way back either.
+     */
+    private Integer code;
+    /**
+     * Null when the reply had no message. getMsg replaces that null only if the code is missing too.
+     */
     private String msg;
     /**
      * Null until set, so callers must handle both a null and an empty list.
      */
     private List<DataBean> data;
 
+    /**
+     * Returns the code of the reply, or CODE_MISSING if it had none. Only a 0 that was really sent
+     * or set comes back as 0.
+     */
     public int getCode() {
+        if (code == null) {
+            return CODE_MISSING;
+        }
         return code;
     }
 
@@ -27,7 +57,14 @@
         this.code = code;
     }
 
+    /**
+     * Returns the message of the reply. If both the code and the message are missing, returns a
+     * general error text that can be shown. A reply with a code but no message still gives null.
+     */
     public String getMsg() {
+        if (code == null && msg == null) {
+            return MSG_CODE_MISSING;
+        }
         return msg;
     }
 
@@ -35,6 +72,10 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the list as the reply brought it, whatever the code was. A reply without a code may
+     * still have a list, so check getCode before using it.
+     */
     public List<DataBean> getData() {
         return data;
     }
